The address step of the plate-selection walk reads fragments by position in the fragment manager and casts them blindly. If the radio switch does not add the delivery fragment, or the order changes, the test dies with a bare index or cast exception, or an unlabelled assertion. It should fail with a message that says which fragments were actually present and whether they were visible.

On the address screen the test takes `getSupportFragmentManager().getFragments()` twice. The first time it asserts that element 0 is a `SelectNumAddrSelfFragment`, with a bare `assertTrue`. The second time, after checking `rb_right` and calling `idle()`, it casts element 1 straight to `SelectNumAddrDeliveryFragment` and asserts `isVisible()`, again with no message. These checks rest on the fragment order the header comment describes: self-pickup first, delivery second. When that assumption breaks, the failure says nothing useful. Say the radio listener never adds the delivery fragment, so the list holds only the self fragment. Today `get(1)` throws an IndexOutOfBoundsException. If the order is swapped, a ClassCastException names two classes but not the list. If the delivery fragment is there but hidden, the output is an AssertionError with no text at all.

I want every failure on this screen to print the manager's contents. For the missing-fragment case above, the new message reads "expected delivery fragment second after checking rb_right, got [0=SelectNumAddrSelfFragment(visible)]". A small static helper in the test class formats a fragment list as index, simple class name and visible or hidden. Both lookups use it in their assertion messages. I keep the helper local because this is the only test that inspects fragments, and the base class probably serves many screens that have none.

I also turn the positional accesses into guarded assertions. The first check becomes `!before.isEmpty() && before.get(0) instanceof SelectNumAddrSelfFragment`. The second becomes `after.size() > 1 && after.get(1) instanceof SelectNumAddrDeliveryFragment`, checked before the cast, so a wrong shape fails as an assertion with the listing instead of an exception. Nothing gets looser. An empty list or a wrong type still fails, and the visibility assertion still runs, now with the listing attached. Older support-library versions can leave null slots in `getFragments()`, so the helper prints those as "null" rather than throwing while it builds the message. That matters most, because a helper that crashes while describing the failure would hide the real problem.

The new code needs `java.util.List` and the support `Fragment` class. The activity exposes `getSupportFragmentManager`, so it is a support-library `FragmentActivity` and `android.support.v4.app.Fragment` is the right type, and I import it next to the other android imports. Pulling the list into a local (`before`, `after`) also means the message describes exactly the list the check read, not a second fetch.

The happy path does not change. The same fragments are checked in the same order, the 10-item pickup list and the hidden `et_location` assertions stay as they are, and the comment about `idle()` still holds, because the second list is read after it. No new test case is needed. The value is in what a failing run reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import com.bribeno.electriccarmall.ui.fragment.SelectNumAddrSelfFragment;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** Self-service plate number selection (nothing opens it) on mock data, ending on the "number chosen" page. */
 public class SelectNumJobTest extends JobTestBase {
@@ -47,15 +50,20 @@
         assertEquals("已选：苏AA235WU", text(addr, R.id.tv_title));
         View self = addr.findViewById(R.id.fragment_container);
         // Self-pickup opens by default and lists 10 mock pickup points.
-        assertTrue(addr.getSupportFragmentManager().getFragments().get(0) instanceof SelectNumAddrSelfFragment);
+        List<Fragment> before = addr.getSupportFragmentManager().getFragments();
+        assertTrue("expected self-pickup fragment first, got " + describe(before),
+                !before.isEmpty() && before.get(0) instanceof SelectNumAddrSelfFragment);
         assertEquals(10, ((RecyclerView) self.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         ((RadioButton) addr.findViewById(R.id.rb_right)).setChecked(true);
         // idle() lets the fragment switch that the radio triggers complete before the fragments
         // are read.
         idle();
-        SelectNumAddrDeliveryFragment delivery = (SelectNumAddrDeliveryFragment) addr.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(delivery.isVisible());
+        List<Fragment> after = addr.getSupportFragmentManager().getFragments();
+        assertTrue("expected delivery fragment second after checking rb_right, got " + describe(after),
+                after.size() > 1 && after.get(1) instanceof SelectNumAddrDeliveryFragment);
+        SelectNumAddrDeliveryFragment delivery = (SelectNumAddrDeliveryFragment) after.get(1);
+        assertTrue("delivery fragment is not visible, fragments: " + describe(after), delivery.isVisible());
         // In delivery mode the location field is hidden, so the button can be tapped without any
         // input.
         assertEquals(View.GONE, delivery.getView().findViewById(R.id.et_location).getVisibility());
@@ -70,4 +78,22 @@
         // On this success page the left button is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.btn_left).getVisibility());
     }
+
+    /** Lists the fragment manager's entries by position, class and visibility, for assertion messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (f == null) {
+                sb.append("null");
+            } else {
+                sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
